The address tab can show the outcome of an earlier load instead of the current one. If a reply brings back no addresses, or carries a status other than "1", the previously loaded list is still treated as current and shown. Once a load has ended in a 401, later successful loads still lead to the session-expired prompt. Each load should be judged on its own reply: a list when it has addresses, the empty address screen when it has none, the prompt or error dialog only when that load failed. The fragment's two failure flags should likewise describe the latest load.

The task talks to itself through the fragment. doInBackground writes isFromSettings for a 401, isFromAccount for any other failure and fragments for a parsed list, and then returns Boolean.FALSE whatever happened. onPostExecute ignores that value and reads the three fields back. Those fields belong to the fragment, so they outlive one load, and anything a load does not overwrite is left from the one before.

Only isFromAccount is cleared at the start. isFromSettings is set to true on a 401, and these lines never set it back. Since onPostExecute tests it first, one 401 decides every later load on the same fragment unless some other code resets the flag. I should check the fragment for such a reset, but this class should not depend on one.

The list has the same weakness in a quieter form. fragments is assigned only when Status is "1" and the Data array has at least one entry. In the other two successful cases, an empty array or a different status, no flag is set and fragments keeps its value. onPostExecute then asks whether fragments.size() is above zero, which is a question about whichever load last filled the field.

Take a first load that returns three addresses, followed by a second whose Status is "1" and whose Data is empty. Today the second load has a length of 0, skips parsing and leaves three entries in fragments, so the size check passes and AddressListFragment2 appears. With the new lines hasAddresses stays false, the result is EMPTY and AddressFragment appears, which is the true answer for that customer.

Now take a load that gets a 401 and then a retry on the same fragment that gets a 200 with two addresses. Today the retry parses its two entries, but isFromSettings is still true and the user sees the session-expired prompt again. With the new lines the first load returns SESSION_EXPIRED and the second returns LIST, so the retry goes to the list screen and isFromSettings becomes false.

The smallest remedy would be to clear isFromSettings beside isFromAccount and empty the list field before the request. That cures the symptoms, but it keeps the arrangement that caused them: a future outcome would need yet another field and yet another reset. Emptying the list up front would also throw away good data when the request then fails. AsyncTask already hands the background step's return value to onPostExecute, so I prefer to use that channel for what it is meant for.

So doInBackground returns a small private enum, LoadResult, with the four endings the screen code distinguishes: LIST, EMPTY, SESSION_EXPIRED and FAILED. The local starts at FAILED and is changed only once a reply is fully understood. For a 200 that happens after the headers are saved and the body is parsed, so an exception anywhere in between still ends as FAILED. The two catch blocks then only have to log, and a 500, which sets isFromAccount today, simply keeps the starting value.

A status other than "1" needs a decision. I treat it as a reply without addresses and show the empty screen. When fragments holds nothing, today's lines already go to the empty screen for such a reply, so this makes later loads agree with that case. Turning it into an error dialog would be a larger change of behaviour, and the service may well use another status to say that no address is saved, so I leave that reading alone.

The count still comes from the parsed value and not just from the raw array. If Data has entries but parsing yields an empty list, the present code shows the empty screen, and checking fragments.size() right after the assignment keeps that. It also moves the read inside the try, so if the parser ever gave back null, the load would end as FAILED with the error dialog instead of throwing on the main thread.

The fragment's flags cannot just disappear, because other code may read them. I set both from the result at the top of onPostExecute, before the check on the activity, so they are written even when no screen is changed. Two differences follow: isFromSettings now goes back to false after a load that is not a 401, and isFromAccount changes when the load ends instead of being cleared when the background step begins. Probably nothing reads either flag in the middle of a load, but that is worth a search.

I leave fragments alone on an empty reply, as today. It is still filled in the background step for AddressListFragment2 or others to use, and the screen choice no longer consults an old value in it. If some other reader takes its size as the current number of addresses, that reader has the same problem and needs its own look; I do not want to assign something there whose effect I have not checked.

With the choice reduced to one value, the screen swap can be written once. The list path and the empty path repeat the button visibility, the title lookup, the bundle, the tab styles and the container, and the list path repeats its transaction for the reward and account flows. What really differs is the fragment class, the addressSelected flag, the settings entry in the bundle and the transaction tag. I keep those in a branch and share the rest, so a later change to the swap cannot reach one path and miss another.

The order inside the swap needs some care. The empty screen uses the title as its tag, so the title has to be set before the tag is picked. updateTabStyles still runs after both title and currentFragment are in place, as it does now, in case it reads them. The tags "PremierAddressList" and "MyAccountAddressList" keep their exact text because other code may look fragments up by them, and nothing is added to the back stack. The caller in AddressTabsFragment constructs the task with itself and its activity and calls execute without using a result, so the new return value does not affect it.

Tests should run two loads against one fragment, since a single load hides both faults. Three addresses followed by an empty Data array must end on AddressFragment, and so must three addresses followed by a status other than "1". A 401 followed by a good reply must end on the list with both flags false, and a 401 after a generic failure must show only the session prompt. A malformed body should give the error dialog and set isFromAccount, and one check per flow should pin the transaction tag and the settings entry in the bundle.

@@ -1,11 +1,11 @@
 /*
  * Loads the customer's saved addresses in the background, then replaces the address tab's content
  * with a list screen or an empty address screen. onPreExecute shows a loading dialog.
- * doInBackground fetches and parses the list into the fragment's `fragments` field, and records
- * failures in two flags on the fragment: isFromSettings for a 401 and isFromAccount for any other
- * failure. onPostExecute dismisses the dialog and reads those flags to choose a session-expired
- * prompt, an error dialog or the screen swap. Because the fragment's fields carry the state
- * between steps, the steps only work in the AsyncTask order.
+ * doInBackground fetches and parses the list into the fragment's `fragments` field and returns a
+ * LoadResult that says how this load ended. onPostExecute dismisses the dialog, copies the result
+ * into two flags on the fragment (isFromSettings for a 401, isFromAccount for any other failure)
+ * and chooses a session-expired prompt, an error dialog or the screen swap from the result alone,
+ * so nothing left over from an earlier load can decide what is shown.
  */
 package app.listeners3;
 
@@ -38,6 +38,20 @@
 
 public final class AddressListLoadTask extends AsyncTask {
     /**
+     * How one load ended; handed from doInBackground to onPostExecute.
+     */
+    private enum LoadResult {
+        /** The reply held at least one address, now parsed into the fragment. */
+        LIST,
+        /** The reply was understood but held no addresses. */
+        EMPTY,
+        /** The server answered 401. */
+        SESSION_EXPIRED,
+        /** Any other status code, or an exception on the way. */
+        FAILED
+    }
+
+    /**
      * Raw "Data" array from the last response whose Status was "1"; stays null if the request
      * failed or the status differed.
      */
@@ -57,53 +71,55 @@
     @Override
     public final Object doInBackground(Object[] params) {
         AddressTabsFragment addressTabsFragment = this.fragment;
-        // The error flag is cleared first, so a failed earlier load does not block this one.
-        addressTabsFragment.isFromAccount = false;
+        // The load counts as failed until a reply has been understood completely, so the catch
+        // blocks below only have to log.
+        LoadResult result = LoadResult.FAILED;
         try {
             // The path takes the customer id first and the loyalty id second.
             BjsHttpResponse bjsHTTPClient = BjsHTTPClient.doGet(addressTabsFragment.getActivity(), String.format("https://services1.diner-api.example/DSVC/Account.svc/GetAddressList/%1$s/%2$s", addressTabsFragment.customerId, addressTabsFragment.loyaltyId), true);
-            // Only a 200 response is parsed; 401 and every other code set one of the two flags
-            // below instead.
+            // Only a 200 response is parsed. A 401 has a result of its own, and every other code
+            // leaves the result at FAILED.
             if (bjsHTTPClient.getStatusCode() == 200) {
                 AppUtils.INSTANCE.getClass();
                 // Headers are saved before the body is parsed, so they are kept even when parsing
-                // then throws and the catch sets the error flag.
+                // then throws and the load ends as FAILED.
                 AppUtils.AppUtilsHelper.saveHeaders(this.activity, bjsHTTPClient.getHeaders());
                 JSONObject jSONObject = new JSONObject(bjsHTTPClient.getResponseJson()).getJSONObject("GetAddressListResult");
-                // Any Status other than "1" sets no flag and leaves fragments as it was, so
-                // onPostExecute goes on to the screen swap using the earlier list.
+                // Any Status other than "1" counts as a reply without addresses. The fragment may
+                // still hold an earlier list then, so only this reply decides.
+                boolean hasAddresses = false;
                 if (jSONObject.getString("Status").equals("1")) {
                     JSONArray jSONArray = jSONObject.getJSONArray("Data");
                     this.addresses = jSONArray;
-                    // An empty Data array skips parsing, which likewise leaves the previous
-                    // fragments value in place.
+                    // An empty Data array skips parsing and leaves the previous fragments value in
+                    // place; hasAddresses stays false, so that value is not shown.
                     if (jSONArray.length() > 0) {
                         addressTabsFragment.fragments = GsonMenuItemList.GetAddressListParsing(this.addresses, null);
+                        hasAddresses = addressTabsFragment.fragments.size() > 0;
                     }
                 }
+                result = hasAddresses ? LoadResult.LIST : LoadResult.EMPTY;
             } else if (bjsHTTPClient.getStatusCode() == 401) {
-                // A 401 sets only the session flag; isFromAccount stays false, so onPostExecute
-                // shows the session-expired prompt.
-                addressTabsFragment.isFromSettings = true;
-            } else {
-                addressTabsFragment.isFromAccount = true;
+                result = LoadResult.SESSION_EXPIRED;
             }
         } catch (SSLPeerUnverifiedException th) {
-            addressTabsFragment.isFromAccount = true;
             addressTabsFragment.logger.log(Level.INFO, "Unexpected Exception in processing!", (Throwable) th);
         } catch (Exception e) {
-            addressTabsFragment.isFromAccount = true;
             addressTabsFragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
         }
-        // The result is always FALSE; onPostExecute decides from the fragment's flags, not from
-        // this value.
-        return Boolean.FALSE;
+        // onPostExecute receives this value and decides from it alone.
+        return result;
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        super.onPostExecute((Boolean) obj);
+        super.onPostExecute(obj);
+        LoadResult result = (LoadResult) obj;
         AddressTabsFragment addressTabsFragment = this.fragment;
+        // Both flags are written on every load, so they always describe the latest one and a 401
+        // does not carry over to the next.
+        addressTabsFragment.isFromSettings = result == LoadResult.SESSION_EXPIRED;
+        addressTabsFragment.isFromAccount = result == LoadResult.FAILED;
         // UI work runs unless the activity is finishing. A null activity only dismisses the dialog.
         if (addressTabsFragment.getActivity() == null || !addressTabsFragment.getActivity().isFinishing()) {
             try {
@@ -121,65 +137,47 @@
             if (addressTabsFragment.getActivity() == null) {
                 return;
             }
-            boolean z = addressTabsFragment.isFromSettings;
             androidx.fragment.app.FragmentActivity activity = this.activity;
-            // The session flag is checked first, so a 401 never shows the generic error dialog.
-            if (z) {
+            // A 401 has its own result, so it never shows the generic error dialog.
+            if (result == LoadResult.SESSION_EXPIRED) {
                 AppUtils.INSTANCE.showSessionExpired(activity);
-            } else if (addressTabsFragment.isFromAccount) {
+            } else if (result == LoadResult.FAILED) {
                 AppUtils.INSTANCE.getClass();
                 AppUtils.AppUtilsHelper.showErrorDialog(activity);
             } else {
-                // A non-empty parsed list shows AddressListFragment2. For example, three parsed
-                // entries lead here, while zero entries lead to AddressFragment below.
-                if (addressTabsFragment.fragments.size() > 0) {
-                    AddressTabsFragment.backButton.setVisibility(View.GONE);
-                    addressTabsFragment.settingsButton.setVisibility(View.VISIBLE);
+                // The list screen and the empty screen share the buttons, title, tab styles and
+                // container. The title is set first because the empty screen uses it as its tag.
+                AddressTabsFragment.backButton.setVisibility(View.GONE);
+                addressTabsFragment.settingsButton.setVisibility(View.VISIBLE);
+                Context activity2 = addressTabsFragment.getActivity();
+                Objects.requireNonNull(activity2);
+                addressTabsFragment.title = activity2.getResources().getString(2131887051);
+                Bundle createBundle = UiUtils.createBooleanBundle("hide_title_flag", true, "fromOrderAheadDeliveryFlow", false);
+                String tag;
+                if (result == LoadResult.LIST) {
                     BjsApplication application = BjsApplication.Companion.getInstance();
                     Objects.requireNonNull(application);
                     // The application-wide addressSelected flag is set only on this list path, not
                     // on the empty path.
                     application.addressSelected = true;
                     addressTabsFragment.currentFragment = new AddressListFragment2();
-                    Bundle createBundle = UiUtils.createBooleanBundle("hide_title_flag", true, "fromOrderAheadDeliveryFlow", false);
                     // Stored as the inverse of isFromReward, so the reward flow passes false and
                     // the account flow passes true.
                     createBundle.putBoolean("User navigated from Settings Screen", !addressTabsFragment.isFromReward);
-                    addressTabsFragment.currentFragment.setArguments(createBundle);
-                    Context activity2 = addressTabsFragment.getActivity();
-                    Objects.requireNonNull(activity2);
-                    addressTabsFragment.title = activity2.getResources().getString(2131887051);
-                    addressTabsFragment.updateTabStyles(true, false, false);
-                    androidx.fragment.app.FragmentManager fragmentManager = addressTabsFragment.getFragmentManager();
-                    // The reward and account flows use the same container and differ only in the
-                    // transaction tag; neither is added to the back stack.
-                    if (addressTabsFragment.isFromReward) {
-                        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                        beginTransaction.replace(2131363236, addressTabsFragment.currentFragment, "PremierAddressList");
-                        beginTransaction.commit();
-                        return;
-                    }
-                    FragmentTransaction beginTransaction2 = fragmentManager.beginTransaction();
-                    beginTransaction2.replace(2131363236, addressTabsFragment.currentFragment, "MyAccountAddressList");
-                    beginTransaction2.commit();
-                    return;
+                    tag = addressTabsFragment.isFromReward ? "PremierAddressList" : "MyAccountAddressList";
+                } else {
+                    // The empty screen gets no settings flag.
+                    addressTabsFragment.currentFragment = new AddressFragment();
+                    tag = addressTabsFragment.title;
                 }
-                // Empty list: AddressFragment is shown with the same title and tab styles, but
-                // without the settings flag, and is tagged with the title string.
-                AddressTabsFragment.backButton.setVisibility(View.GONE);
-                addressTabsFragment.settingsButton.setVisibility(View.VISIBLE);
-                addressTabsFragment.currentFragment = new AddressFragment();
-                Bundle createBundle2 = UiUtils.createBooleanBundle("hide_title_flag", true, "fromOrderAheadDeliveryFlow", false);
-                addressTabsFragment.currentFragment.setArguments(createBundle2);
-                Context activity3 = addressTabsFragment.getActivity();
-                Objects.requireNonNull(activity3);
-                addressTabsFragment.title = activity3.getResources().getString(2131887051);
+                addressTabsFragment.currentFragment.setArguments(createBundle);
                 addressTabsFragment.updateTabStyles(true, false, false);
-                androidx.fragment.app.FragmentManager fragmentManager2 = addressTabsFragment.getFragmentManager();
-                Objects.requireNonNull(fragmentManager2);
-                androidx.fragment.app.FragmentTransaction beginTransaction3 = fragmentManager2.beginTransaction();
-                beginTransaction3.replace(2131363236, addressTabsFragment.currentFragment, addressTabsFragment.title);
-                beginTransaction3.commit();
+                androidx.fragment.app.FragmentManager fragmentManager = addressTabsFragment.getFragmentManager();
+                Objects.requireNonNull(fragmentManager);
+                // The swap is never added to the back stack.
+                FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+                beginTransaction.replace(2131363236, addressTabsFragment.currentFragment, tag);
+                beginTransaction.commit();
             }
         }
     }
